When the user opens an anniversary from the list, edits or views it, and comes back, the list always jumps back to the first row. With a long list this throws away the place the user was working at and makes going through several entries tedious. The screen also reads the whole anniversary table twice every time it is first opened. Returning to the list should keep the user's scroll position, clamped sensibly if rows were removed meanwhile. The list should be loaded only once per visit, with the empty message still shown correctly.

Right now the screen fills its list in two places. onCreate opens a readable database through AnniversaryDbHelper, copies up to 500 rows from getRecentAnniversaries into a fresh items list, builds a new DateItemAdapter and hides either the list or the empty text. onResume then does the same thing again: fresh items, fresh helper, same query, new adapter, listView.setAdapter, and an explicit visibility toggle both ways. Because onResume always follows onCreate, a first start runs the query twice and builds two adapters, and the first one is thrown away without ever being drawn. The comment above onResume already admits this.

The more visible problem comes from how onResume refreshes. It calls listView.setAdapter with a brand new adapter every time the activity comes back to the foreground. Installing an adapter resets a ListView, so the first visible position goes back to 0. Tapping a row goes through ItemClickListener, whose dialogs can open the editor or another screen. So almost every return to this screen follows an interaction somewhere down the list, and it lands the user back at the top. Say a user scrolls until row 12 is at the top, partly scrolled out by 30 pixels, opens it and returns. Today they see row 0. After the fix they should see row 12 with the same 30-pixel offset.

I want to keep the "new items, new adapter on every resume" approach rather than updating one adapter in place. Two outside pieces depend on that shape. DeleteConfirmListener reaches the list through the static listAdapter, and the field comment says that reference is replaced on every reload. ItemClickListener gets the activity and probably reads items by row position when a row is tapped. I do not know whether DateItemAdapter keeps the list it is given or copies it. An in-place refresh would depend on that detail, so I will leave the reload as it is and preserve the scroll position around it.

The fix therefore has two halves. First, onCreate stops reading the database at all. It still looks up emptyText and listView, sets items to an empty list so the field is never null, and installs the click listeners. The query, the adapter construction and the one-sided visibility block go away. onResume is now the only loader, and it is guaranteed to run before the user can touch anything. The static listAdapter stays null only between onCreate and the first onResume. Nothing can delete a row in that window, so DeleteConfirmListener cannot observe the null.

Second, onResume captures the scroll state before it rebuilds anything. It reads listView.getFirstVisiblePosition() and, if there is a child at index 0, that child's top minus the list's top padding. That is the same offset that setSelectionFromTop measures from, because the list adds its top padding back internally. After the new adapter is installed and the visibility is set, it calls setSelectionFromTop with that position and offset, but only if the adapter is not empty.

On the very first resume the list has no adapter and no children. getFirstVisiblePosition() is 0 and getChildAt(0) returns null, so the offset falls back to 0, and the restore becomes setSelectionFromTop(0, 0). That matches the top-of-list view a fresh screen shows today. When the list was empty on the previous visit it was GONE with no children, so the captured values are again 0 and 0, which is harmless.

Rows can disappear while the user is away, because the editor or a delete elsewhere can change the table. Restoring a position past the end would be wrong, so I clamp it with Math.min(firstVisible, listAdapter.getCount() - 1). If the user was at row 12 and only 8 rows come back, the list opens at row 7, the last one, instead of asking for a position that no longer exists. If no rows come back at all, the isEmpty guard skips the restore, and the branch above already hides the list and shows the empty text. getCount comes from the adapter interface, alongside the isEmpty the file already calls, so no new dependency is needed.

Rows can also be added while the user is away. The entries come from getRecentAnniversaries, which probably orders them by recency, so a new entry can push everything down by one. In that case the restored index points one row earlier in the content than before. That is a small shift and still far better than jumping to the top. Matching rows by id would need knowledge of AnniversaryEntry that I do not want to rely on here.

A few comments have to change so they stay true. The class header says rows are loaded both on creation and on every resume; it should now say every resume, starting right after creation, with the scroll position kept. The onResume comment about reading the database twice becomes a note that onResume is the single loader and that it preserves and clamps the scroll position. The onCreate remark about hiding only one view disappears along with the block it described. Nothing else changes. The ad setup, the add and back buttons, openAnniversaryDay and the long-click handler stay exactly as they are.

For tests I would pin down four cases. After scrolling to row 12 and returning from the editor, the first visible position is still 12. After deleting enough rows elsewhere that only 8 remain, the list opens at row 7. An empty table on return shows the empty text with the list gone. Finally, a first launch runs getRecentAnniversaries exactly once and still sets both the list and the empty text visibility correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows saved anniversaries as a list read from the database, with a button that opens the editor
  * for today's date and a back button that closes the screen. Rows are copied into items and
- * wrapped in a shared static adapter, both on creation and on every resume, so entries added or
- * edited on other screens appear when the user returns. Tapping a row hands off to
+ * wrapped in a shared static adapter on every resume, starting with the one right after creation,
+ * so entries added or edited on other screens appear when the user returns, and the list keeps the
+ * user's scroll position across those reloads. Tapping a row hands off to
  * ItemClickListener, whose dialogs can view, edit or delete the entry. Deletion updates items and
  * the static adapter in place. An adaptive banner ad is added when ads are enabled.
  */
@@ -142,36 +143,9 @@
         context = this;
         emptyText = findViewById(R.id.empty_list_text);
         listView = findViewById(R.id.birthday_list_view);
+        // The rows are read in onResume, which always follows onCreate, so the database is read
+        // once per visit and the list and empty message are set there.
         items = new ArrayList<>();
-        dbHelper = new AnniversaryDbHelper(Add_AnniversaryList.this);
-        database  = dbHelper.getReadableDatabase();
-        Cursor cursor = dbHelper.getRecentAnniversaries(database, 500);
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                // Columns are read by index, so they must match the helper's query order; the ints
-                // in columns 4 and 5 are turned into strings for AnniversaryEntry.
-                items.add(new AnniversaryEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)+"", cursor.getInt(5)+""));
-            }while (cursor.moveToNext());
-        }
-        // The cursor, database and helper are all closed once the rows are copied, so no
-        // connection stays open while the screen is showing.
-        cursor.close();
-        database.close();
-        dbHelper.close();
-        listAdapter = new DateItemAdapter(items, getApplicationContext());
-        listView.setAdapter(listAdapter);
-        // Only one of the list and the empty message is hidden here; onResume then sets both
-        // explicitly.
-        if (listAdapter.isEmpty())
-        {
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyText.setVisibility(View.GONE);
-        }
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
@@ -193,15 +167,22 @@
 
 
     /**
-     * Also runs right after onCreate, so a first start reads the database twice. Later calls
-     * rebuild items and create a new adapter, so rows changed on other screens show up. Visibility
-     * is set both ways because the list can go from empty to non-empty between visits.
+     * Runs right after onCreate and on every return, and is the only place the rows are read. Each
+     * call rebuilds items and creates a new adapter, so rows changed on other screens show up.
+     * Visibility is set both ways because the list can go from empty to non-empty between visits.
+     * Setting a new adapter scrolls the list to the top, so the scroll position is captured first
+     * and restored afterwards, clamped to the new row count.
      */
     @Override
     protected void onResume() {
         super.onResume();
         emptyText = findViewById(R.id.empty_list_text);
         listView = findViewById(R.id.birthday_list_view);
+        // Before the first load there is no adapter and no child, which gives position 0 and
+        // offset 0, the same as a fresh list.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         items = new ArrayList<>();
         dbHelper = new AnniversaryDbHelper(Add_AnniversaryList.this);
         database = dbHelper.getReadableDatabase();
@@ -223,5 +204,10 @@
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+        // Rows may have been deleted while the user was away, so the old position is clamped to
+        // the last row that still exists.
+        if (!listAdapter.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, listAdapter.getCount() - 1), firstTop);
+        }
     }
 }
